The empty-state row in the message list never counts as the same row as before, not even when compared with itself, so a list refresh treats an unchanged row as replaced. An identical row should be recognised as unchanged, and one with different wording or images as the same row updated.

Both comparison methods, hasSameContentsAsItem and isSameItemAs, ignore their argument and return false. The message list adapter casts entries of its data set to NoContentViewModel, so these objects really are list rows, and the two methods are probably what drives its diffing on refresh. With a constant false, a refresh that yields the same empty state looks like one row leaving and another arriving, which can cause a needless rebind or flicker.

The two questions need different answers. Identity is about which row this is: every instance reports the same NO_CONTENT type, so I treat any two no-content rows as the same item. Comparing the texts for identity as well would be narrower, but a switch from the "no content" model to the "no connection" model, both of which the message list view model builds, would then still look like a removal plus an insertion. Content equality is where title, text, background and icon belong, since those four values are what the no-content widget displays.

Take two separately built rows, both with title "No messages", empty text and the same two resources. Today both methods return false; afterwards both return true. If the second title is "No connection", isSameItemAs gives true and hasSameContentsAsItem gives false, which describes an update in place. Any other kind of list item still gets false from both methods, and so does null, because instanceof rejects it.

The title and text may be null, so I compare them with Objects.equals instead of calling equals on the field. The comments stating that both methods always return false have to change too. A test should pin down a row against itself, two equal rows, rows differing in each of the four values in turn, null texts, and a different item type. It still has to be checked that no list holds two no-content rows at once, since they would now match each other as items.

@@ -8,6 +8,8 @@
 package se.ixtalin.capp.viewmodels;
 
 import androidx.annotation.DrawableRes;
+
+import java.util.Objects;
 
 import se.ixtalin.capp.R;
 import se.ixtalin.capp.adapters.linkbuttons.LinkButtonsTabListAdapter;
@@ -58,21 +60,28 @@
     }
 
     /**
-     * This always returns false, even when the argument is this same object, so any comparison
-     * through it treats the row as having changed.
+     * Returns true only for another no-content row that shows the same title, text, background
+     * and icon.
      */
     @Override
     public boolean hasSameContentsAsItem(MessagesRecyclerViewAdapter.MessageListItemInterface messageListItemInterface) {
-        return false;
+        if (!(messageListItemInterface instanceof NoContentViewModel)) {
+            return false;
+        }
+        NoContentViewModel other = (NoContentViewModel) messageListItemInterface;
+        return Objects.equals(mTitle, other.mTitle)
+                && Objects.equals(mText, other.mText)
+                && mBackgroundResource == other.mBackgroundResource
+                && mIconResource == other.mIconResource;
     }
 
     /**
-     * This also always returns false, so no other list item is ever matched as the same no-content
-     * row.
+     * Any two no-content rows count as the same item, so a change of title, text or images is an
+     * update of the row and not a replacement.
      */
     @Override
     public boolean isSameItemAs(MessagesRecyclerViewAdapter.MessageListItemInterface messageListItemInterface) {
-        return false;
+        return messageListItemInterface instanceof NoContentViewModel;
     }
 
     public static class NoContentViewModelBuilder {
